Setting a gesture password is a dead end once the first drawing is captured. If the user draws a pattern by mistake, or forgets exactly what they drew, the screen only says "验证失败，请重新输入" on every attempt and never lets them start over. The only way out is the cancel button, which closes the whole screen. The tips text also never tells the user which step they are on.

The screen should guide the two steps. It should let the user discard the first drawing and start again, and it should restart setup by itself after a few failed confirmations.

Today the flow is split between two listeners on `mUnlockView`. The view starts in `UnlockView.MODE_CREATE`. The gesture listener stores the first drawing in the `pwd` field and switches the view to `MODE_CHECK`. From then on, every drawing goes to `isUnlockSuccess`, which compares it with that stored `pwd`. `onSuccess` persists the pattern and finishes. `onFailure` only shows a toast. Nothing ever clears `pwd` or puts the view back into create mode. The comment in `onFailure` says as much: the screen never goes back to create mode.

This matters because the first drawing is the one the user is least sure of. If they slipped, they must reproduce the slip exactly. Otherwise they have to press `tv_cancel`, which calls `finish()` and throws away the whole setup. The caller then gets no `RESULT_OK`. `CheckPhoneActivity` is one entry point into this screen, and a user who lands here after a phone check would have to go through that path again. `tv_pattern_tips` is injected but never changed, so the user gets no hint that the second drawing is a confirmation.

I want a proper two-step flow. Step one draws the pattern. Step two confirms it. The confirmation step gets three things: a tip that says so, a way back to step one on request, and an automatic way back after repeated mismatches. All of this belongs to this screen's job of collecting a pattern twice. I keep it inside the activity and do not touch `UnlockView`. Its API, as used here, already gives me what I need: `setMode` with `MODE_CREATE` and `MODE_CHECK`. The gesture listener already calls `setMode` from inside a view callback. I follow the same pattern when I switch back to create mode from `onFailure`, and that is probably safe for the same reason.

For the manual route I reuse `tv_cancel` rather than adding a new control, which would need a layout change. While `pwd` is null, the user is in step one and the button still finishes the screen as before. Once `pwd` is set, the button reads "重新绘制" and restarts step one. The `onClick` branch keys on `pwd != null`, and that condition matches exactly when the gesture listener has run and the restart helper has not.

For the automatic route I add a `confirmFailures` counter and a `MAX_CONFIRM_FAILURES` constant of 3. Each `onFailure` increments the counter. Below the limit, the user sees the same toast as today, and the tip shows how many attempts remain. When the counter reaches the limit, a different toast explains that the two drawings differ, and the screen restarts. The gesture listener resets the counter whenever a new first drawing is captured, and the restart helper resets it too, so the counter never carries over from an earlier round.

The restart itself lives in one private helper, `restartCreate`, because both routes need it. It clears `pwd`, zeroes the counter, sets `MODE_CREATE` and restores both text views. I do not hard-code the restored texts, because I don't know what the layout puts in `tv_pattern_tips` and `tv_cancel`. Instead `initData` captures their current texts into `defaultTips` and `defaultCancelText`, and the helper puts those back. The initial appearance of the screen is therefore untouched. The injected views are probably bound by the time `initData` runs, since `setTitleStr` is already called there. The helper only runs on user input, long after both `initData` and `initListener`, so the order of those two calls does not matter.

Take an example with drawings A and B. Today, drawing A and then B three times gives three identical "验证失败，请重新输入" toasts, and the view stays in check mode against A forever. With the new flow, after A the tip reads "请再次绘制手势密码以确认" and the button reads "重新绘制". The first B shows the usual toast and the tip "与第一次绘制不一致，还可以再试2次". The second B shows "…还可以再试1次". The third B shows "两次绘制不一致，请重新设置手势密码" and returns to create mode with the original tip and button text. The next drawing, say C, then becomes the new first drawing. In a second example, A followed by a correct A still reaches `onSuccess` unchanged. It stores `key_gesture_str` and `key_is_set_gesture`, sets `RESULT_OK` and finishes, so the stored format and the caller's result stay the same.

The edge cases are these. A user can press "重新绘制" after some failures, and the counter resets. The user can also cancel during step one, which behaves exactly as before. Back navigation is left to `BaseActivity`, which already special-cases this activity in some way, so I leave that alone. The unused `patternString` field stays as it is. Some comments become false and must be fixed: the file header's claim that a mismatch only shows a toast, and the `onFailure` comment about never returning to create mode.

A test should check several things. Three consecutive mismatches put the view back into `MODE_CREATE` with `pwd` cleared. A fourth drawing is then treated as a new first drawing. The cancel button finishes the screen only when no first drawing is held. A match after some failures still saves the first drawing and returns `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Lets the user create a gesture by drawing it twice. UnlockView starts in create mode, and the
  * gesture listener stores the first drawing in pwd and switches the view to check mode. The unlock
  * listener then compares each later drawing with that first one. A match saves the pattern under
- * key_gesture_str, sets key_is_set_gesture and finishes with RESULT_OK; a mismatch only shows a
- * toast.
+ * key_gesture_str, sets key_is_set_gesture and finishes with RESULT_OK. A mismatch shows a toast
+ * and the remaining attempts; after MAX_CONFIRM_FAILURES mismatches in a row, or when the user taps
+ * tv_cancel during confirmation, the first drawing is dropped and the view returns to create mode.
  */
 package cn.gov.welvilia.activity.pattern;
 
@@ -34,6 +35,11 @@
 
     private String patternString;
     private String pwd;
+    /** 确认阶段允许连续失败的次数，超过后回到第一步重新绘制 */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    private int confirmFailures;
+    private CharSequence defaultTips;
+    private CharSequence defaultCancelText;
 
     @Override
     protected void initView() {
@@ -44,6 +50,8 @@
     protected void initData() {
         super.initData();
         setTitleStr(R.string.finger_setting);
+        defaultTips = tv_pattern_tips.getText();
+        defaultCancelText = tv_cancel.getText();
 
     }
 
@@ -58,7 +66,10 @@
         // new pattern.
         mUnlockView.setGestureListener(pwd -> {
             this.pwd = pwd;
+            confirmFailures = 0;
             mUnlockView.setMode(UnlockView.MODE_CHECK);
+            tv_pattern_tips.setText("请再次绘制手势密码以确认");
+            tv_cancel.setText("重新绘制");
         });
         mUnlockView.setOnUnlockListener(new UnlockView.OnUnlockListener() {
             @Override
@@ -79,9 +90,16 @@
 
             @Override
             public void onFailure() {
-                // pwd is kept, so the user must redraw the same first pattern; MODE_CREATE is set
-                // only in initListener, so this screen never goes back to create mode.
+                // pwd is kept for a few attempts; after MAX_CONFIRM_FAILURES mismatches in a row
+                // the first drawing is dropped and the screen goes back to create mode.
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    ToastUtil.show("两次绘制不一致，请重新设置手势密码");
+                    restartCreate();
+                    return;
+                }
                 ToastUtil.show("验证失败，请重新输入");
+                tv_pattern_tips.setText("与第一次绘制不一致，还可以再试" + (MAX_CONFIRM_FAILURES - confirmFailures) + "次");
             }
         });
     }
@@ -89,7 +107,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == tv_cancel){
-            finish();
+            if (pwd != null) {
+                restartCreate();
+            } else {
+                finish();
+            }
         }
     }
+
+    /**
+     * 丢弃第一次绘制的手势，回到第一步重新绘制
+     */
+    private void restartCreate() {
+        pwd = null;
+        confirmFailures = 0;
+        mUnlockView.setMode(UnlockView.MODE_CREATE);
+        tv_pattern_tips.setText(defaultTips);
+        tv_cancel.setText(defaultCancelText);
+    }
 }
